The ring animation in the incoming-call handler repeats the same load-and-start call four times, once per ring view, differing only in which view it targets. Any change to the animation or its resource must be copied four times, so this step should be simplified without changing which view animates when.

When message 1 arrives, the handler switches on message.arg1 % 4. Each of the four cases calls startAnimation on one of animView2, animView3, animView4 or animView1 with AnimationUtils.loadAnimation(incomingcallactivity, R.anim.new_dync). The empty default does nothing. After the switch it schedules the next step with arg1 + 1, 750 ms later. The only thing that varies between the cases is the target view, yet the full animation expression is written out each time. Swapping the resource, or adding something like a duration tweak, means four matching changes, and it is easy to miss one.

I want the switch to do only the part that varies: pick the view. Then a single call afterwards starts the animation. I considered a lookup array of the four views indexed by arg1 % 4. But that would build an array on every 750 ms tick, and a negative remainder would index out of bounds where the current default silently skips. A switch that assigns a local View keeps the mapping readable next to its explanatory comment and mirrors the existing structure. That local is declared inside the outer switch, just as message2 already is.

To keep behaviour identical, I keep case 3 explicit for animView1 and let default leave the view null. The start call is guarded by a null check. A negative arg1, where -1 % 4 yields -1, still animates nothing and still reschedules, exactly as before. The new local needs the View type, so android.view.View has to be imported. The ring view fields are probably View subclasses, since startAnimation is a View method, so assigning them to a View local compiles. The rest of the handler is untouched.

For arg1 = 0, the current code animates animView2 and sends arg1 = 1. The new code picks animView2, starts the same animation, and sends arg1 = 1. For arg1 = 7, 7 % 4 is 3, so both versions animate animView1 and send 8. A test should step arg1 through 0 to 4 and confirm the order animView2, animView3, animView4, animView1, animView2. It should also confirm that a negative arg1 starts no animation but still schedules the next message.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.obvivio.tv.R;
@@ -39,33 +40,29 @@
 			switch (message.what) {
 			case 1:
 				// Animate the four ring views in turn, then schedule the next step
+				View ringView = null;
 				switch (message.arg1 % 4) {
 				// arg1 % 4 picks the view: 0 → animView2, 1 → animView3, 2 → animView4, 3 →
 				// animView1. Step 4 wraps back to animView2, so the rings cycle with one step per
 				// message.
 				case 0:
-					incomingcallactivity.animView2.startAnimation(AnimationUtils
-							.loadAnimation(incomingcallactivity,
-									R.anim.new_dync));
+					ringView = incomingcallactivity.animView2;
 					break;
 				case 1:
-					incomingcallactivity.animView3.startAnimation(AnimationUtils
-							.loadAnimation(incomingcallactivity,
-									R.anim.new_dync));
+					ringView = incomingcallactivity.animView3;
 					break;
 				case 2:
-					incomingcallactivity.animView4.startAnimation(AnimationUtils
-							.loadAnimation(incomingcallactivity,
-									R.anim.new_dync));
+					ringView = incomingcallactivity.animView4;
 					break;
 				case 3:
-					incomingcallactivity.animView1.startAnimation(AnimationUtils
-							.loadAnimation(incomingcallactivity,
-									R.anim.new_dync));
+					ringView = incomingcallactivity.animView1;
 					break;
 				default:
 					break;
 				}
+				if (ringView != null)
+					ringView.startAnimation(AnimationUtils.loadAnimation(
+							incomingcallactivity, R.anim.new_dync));
 
 				// A fresh message carrying arg1 + 1 is sent every 750 ms, which keeps the cycle
 				// going; nothing in this handler stops it.
